A web service request can fail on the network, with an HTTP error status, or with XML that does not parse. Only the rounds download reports such a failure as an error result with a message. Every other kind of data (matches, standings, teams, forms, odds, best odds, news, statistics) hands the listener a bare null, which looks the same as being offline and carries no reason. Every download should report these failures the way rounds already do: an error result with the usual object type and message, plus the exception's message. The offline case stays as it is.

Today each Get…ObjectHandler builds its parameters, calls its load…XmlFromNetwork helper and then checks for a null result. That helper returns null only when decryption throws a GeneralSecurityException. An IOException from downloadUrl, including the one getInputStream throws on an error status, is not caught. Neither is an XmlPullParserException or IOException from the parser. Both leave the helper and the handler and reach the single catch in doInBackground, which sets output to null. onPostExecute then hands that null to the listener.

GetRoundsObjectHandler is the exception. It wraps loadRoundsXmlFromNetwork in a try, keeps e.getMessage() through setStackTrace, sets rounds to null, and lets the existing null check add the Rounds object type, the error message and the error flag. A listener asking for rounds always gets an ObjectHandler back while the device is online, even when the server is unreachable. A listener asking for matches or a league table gets nothing it can use to tell a server failure from having no connection.

This gap makes the listeners harder to write than they need to be. They all receive results through onResultsSucceeded. Fragments and the live score notifications share that entry point, so a null result forces each of them to guess what went wrong. The ObjectHandler already has the fields needed to say what failed: errorOccured, errorMessage, objectType and the stack trace text. Only the exception path fails to fill them.

The fix I want follows the rounds pattern in every other handler. Each load call sits in a try. IOException and XmlPullParserException are caught, their message goes into setStackTrace, and the local result is set to null. The null check that is already there then supplies the same type, message and flag it supplies today for a decryption failure. None of the error texts change. A failed matches download says "An error occured while retrieving matches." exactly as a failed decryption does now, and the exception's message sits beside it.

I considered moving the catch into the load helpers instead, so they would return null for network errors as they do for security errors. That would throw away the exception message, because the helpers have no ObjectHandler to put it on. It would also separate the non-round helpers even further from loadRoundsXmlFromNetwork, which deliberately rethrows. Catching in the handler keeps the helpers unchanged and puts the message where the rounds path already puts it.

I also considered catching Exception, as the rounds handler does. I am keeping the catch to exactly the two checked types that doInBackground turns into null today. That makes precisely the current null results become error results. A runtime exception such as the ClassCastException that downloadUrl notes for an http address is a programming error, and I do not want to hide it under a download message. The comment on the rounds handler changes so it no longer claims that it alone catches exceptions. It now says that it goes further by catching unchecked ones too.

The handlers still declare throws XmlPullParserException and IOException. I am leaving those clauses alone. GetRoundsObjectHandler already declares them while catching everything, so this matches the file. It also means the catch in doInBackground still compiles, since Java rejects a catch of a checked exception the try body cannot throw. That catch becomes a safeguard, and I note that beside it rather than deleting it.

GetBetStatistics differs slightly. It declares its local at the point of the call, so the declaration moves above the try. The try assigns it and the catch sets it to null, which keeps it definitely assigned for the null check. Its odd ordering stays as it is: TeamForms is set on the error path and then overwritten by BetStatistics on every path.

Several comments now become false and have to change. The file's header says the result is null when an IO or pull-parser exception escapes. Now it is null only when offline or when the return type matches no branch, since the final else in doInBackground still sets output to null. The team forms handler opens with a comment saying its exceptions propagate and that only a decryption failure reaches the error branch. The teams handler says a network or parse failure never reaches its null check. The standings handler says IO and parse exceptions go up to doInBackground. The matches handler's comment describes only the helper's null. All of these are rewritten to describe the catch.

A worked example shows the difference. Take a match request whose POST gets an HTTP 500. Today getInputStream throws an IOException, loadMatchesXmlFromNetwork's finally finds stream still null and closes nothing, the exception passes through GetMatchesObjectHandler, and doInBackground returns null. The listener receives null. With the change, the handler catches the IOException and stores its message as the stack trace. matches becomes null, so the null check sets objectType to Matches, errorMessage to "An error occured while retrieving matches." and errorOccured to true. setMatches(null) still runs, and the listener receives that ObjectHandler.

A second example is a league table response that decrypts but holds malformed XML. parseTeamLeagueStanding throws an XmlPullParserException, and the finally closes the decrypted stream. Today the result is null again. Afterwards the listener gets an ObjectHandler with type TeamLeagueStanding, the message "An error occured while retrieving league table.", the error flag set, and the parser's message kept. A successful response behaves exactly as before on both requests, because the try does nothing when the helper returns normally.

Some edge cases need care. Some IOExceptions have a null message, so setStackTrace may receive null. The rounds handler already allows that, so listeners reading the stack trace must cope with it anyway. Being offline still returns null before any handler runs, and the doInBackground comment about that stays true. The rounds branch still calls setDetails on its output, which is always non-null on that branch. The news request still sends no method parameters before the token, and nothing about the request body, the URL or the decryption key handling changes. The server sees identical traffic.

Callers that already treat a null result as a failure keep working for the offline case. For download failures they now receive an object whose errorOccured flag they presumably already check for decryption errors and empty rounds. They should see an error result where they used to see nothing. That is the point of the task, and it is the one difference a listener will notice.

A test should point a match request, and one other non-round request such as standings, at an address that refuses the connection or returns an error status. It should then assert that the listener receives a non-null ObjectHandler with the error flag set, the expected object type and message, and a null data list. A companion case should check that a successful request still arrives with no error flag. A third should check that turning connectivity off still delivers null.

@@ -4,9 +4,10 @@
  * settings' return type. Each of those builds form parameters through getParameters, appends the
  * session token and calls a matching load…XmlFromNetwork helper. Each helper posts the request
  * through downloadUrl, passes the response through Crypto.decrypt and then to an XmlParser method.
- * The handler turns a null list (or, for rounds, an empty one) into an error flag and message, and
- * onPostExecute passes the result on, which is null when offline or when an IO or pull-parser
- * exception escapes. The static sPref and refreshDisplay fields are shared with the inner
+ * The handler catches IO and pull-parser exceptions from that download and keeps their message,
+ * then turns a null list (or, for rounds, an empty one) into an error flag and message.
+ * onPostExecute passes the result on, which is null only when offline or when the return type
+ * has no handler. The static sPref and refreshDisplay fields are shared with the inner
  * NetworkReceiver, which rewrites refreshDisplay on each connectivity broadcast.
  */
 package com.solsatra.android.epl.lite.app;
@@ -213,8 +214,9 @@
 		// The service method is chosen by the enum constant's name, so a renamed constant changes
 		// the URL path that is called.
 		String urlString = URL + methodName;
-		// Unlike the other handlers, every exception from the rounds download is caught here and
-		// its message kept. rounds is then null, so it is reported as a failed download.
+		// Every exception from the rounds download is caught here and its message kept, including
+		// the unchecked ones that the other handlers let through. rounds is then null, so it is
+		// reported as a failed download.
 		try {
 			rounds = loadRoundsXmlFromNetwork(urlString, urlParameters);
 		} catch (Exception e) {
@@ -244,9 +246,10 @@
 	// Downloads team forms from the server
 	private ObjectHandler GetTeamFormsObjectHandler(XmlDataSettings xmlDataSettings) throws XmlPullParserException,
 			IOException {
-		// Unlike the rounds handler, this one lets IOException and XmlPullParserException from the
-		// load helper propagate, so doInBackground turns them into a null result. Only a security
-		// failure during decryption reaches the error branch here.
+		// IOException and XmlPullParserException from the load helper are caught below and their
+		// message kept, so a network or parse failure reaches the error branch just as a security
+		// failure during decryption does. Unlike the rounds handler, unchecked exceptions are not
+		// caught.
 		ObjectHandler objectHandler = new ObjectHandler();
 		List<TeamForm> teamForms = new ArrayList<TeamForm>();
 		String methodName = xmlDataSettings.getMethodName().name();
@@ -255,8 +258,13 @@
 		String urlString = URL + methodName;
 
 		// The list created above is replaced here; only the returned value, which may be null, is
-		// kept.
-		teamForms = loadTeamFormsXmlFromNetwork(urlString, urlParameters);
+		// kept. A caught exception also leaves it null.
+		try {
+			teamForms = loadTeamFormsXmlFromNetwork(urlString, urlParameters);
+		} catch (IOException | XmlPullParserException e) {
+			objectHandler.setStackTrace(e.getMessage());
+			teamForms = null;
+		}
 
 		if (teamForms == null) {
 			objectHandler.setObjectType(ObjectHandler.ObjectType.TeamForms);
@@ -276,8 +284,14 @@
 		String urlString = URL + methodName;
 
 		// The helper returns a single BetStatistics object rather than a list, or null when
-		// decryption fails.
-		BetStatistics betStatistics = loadBetStatisticsXmlFromNetwork(urlString, urlParameters);
+		// decryption fails. A network or parse failure is caught and also leaves it null.
+		BetStatistics betStatistics;
+		try {
+			betStatistics = loadBetStatisticsXmlFromNetwork(urlString, urlParameters);
+		} catch (IOException | XmlPullParserException e) {
+			objectHandler.setStackTrace(e.getMessage());
+			betStatistics = null;
+		}
 
 		if (betStatistics == null) {
 			objectHandler.setObjectType(ObjectHandler.ObjectType.TeamForms);
@@ -301,10 +315,15 @@
 		urlParameters = urlParameters + "&idToken=" + FragDispatch.appState.getToken();
 		String urlString = URL + methodName;
 
-		teams = loadTeamsXmlFromNetwork(urlString, urlParameters);
-
-		// Null here means decryption failed; a network or parse failure never reaches this check
-		// because it propagates as an exception.
+		try {
+			teams = loadTeamsXmlFromNetwork(urlString, urlParameters);
+		} catch (IOException | XmlPullParserException e) {
+			objectHandler.setStackTrace(e.getMessage());
+			teams = null;
+		}
+
+		// Null here means decryption failed, or a network or parse failure was caught above and
+		// its message kept.
 		if (teams == null) {
 			objectHandler.setObjectType(ObjectHandler.ObjectType.Teams);
 			objectHandler.setErrorMessage("An error occured while retrieving teams.");
@@ -326,8 +345,13 @@
 		String urlString = URL + methodName;
 
 		// Same shape as the other handlers: a decryption failure gives null and an error message,
-		// while IO and parse exceptions go up to doInBackground.
-		teamLeagueStandings = loadTeamLeagueStandingsXmlFromNetwork(urlString, urlParameters);
+		// and IO and parse exceptions are caught here, with their message kept, and do the same.
+		try {
+			teamLeagueStandings = loadTeamLeagueStandingsXmlFromNetwork(urlString, urlParameters);
+		} catch (IOException | XmlPullParserException e) {
+			objectHandler.setStackTrace(e.getMessage());
+			teamLeagueStandings = null;
+		}
 
 		if (teamLeagueStandings == null) {
 			objectHandler.setObjectType(ObjectHandler.ObjectType.TeamLeagueStanding);
@@ -350,8 +374,14 @@
 		String urlString = URL + methodName;
 
 		// A null result from the helper becomes an error handler with the message below; the null
-		// list is still stored.
-		matches = loadMatchesXmlFromNetwork(urlString, urlParameters);
+		// list is still stored. A caught network or parse failure is treated the same way, with
+		// its message kept as the stack trace.
+		try {
+			matches = loadMatchesXmlFromNetwork(urlString, urlParameters);
+		} catch (IOException | XmlPullParserException e) {
+			objectHandler.setStackTrace(e.getMessage());
+			matches = null;
+		}
 
 		if (matches == null) {
 			objectHandler.setObjectType(ObjectHandler.ObjectType.Matches);
@@ -373,7 +403,12 @@
 		String urlString = URL + methodName;
 
 		// Parsed by parseBestOdds into BestBets entries.
-		bestOdds = loadBestOddsXmlFromNetwork(urlString, urlParameters);
+		try {
+			bestOdds = loadBestOddsXmlFromNetwork(urlString, urlParameters);
+		} catch (IOException | XmlPullParserException e) {
+			objectHandler.setStackTrace(e.getMessage());
+			bestOdds = null;
+		}
 
 		if (bestOdds == null) {
 			objectHandler.setObjectType(ObjectHandler.ObjectType.BestOdds);
@@ -395,7 +430,12 @@
 		String urlParameters = "idToken=" + FragDispatch.appState.getToken();
 		String urlString = URL + methodName;
 
-		news = loadNewsXmlFromNetwork(urlString, urlParameters);
+		try {
+			news = loadNewsXmlFromNetwork(urlString, urlParameters);
+		} catch (IOException | XmlPullParserException e) {
+			objectHandler.setStackTrace(e.getMessage());
+			news = null;
+		}
 
 		if (news == null) {
 			objectHandler.setObjectType(ObjectHandler.ObjectType.News);
@@ -418,7 +458,12 @@
 
 		// The error message speaks of match statistics although the data requested is match form,
 		// so the listener shows that text.
-		matchForms = loadMatchFormXmlFromNetwork(urlString, urlParameters);
+		try {
+			matchForms = loadMatchFormXmlFromNetwork(urlString, urlParameters);
+		} catch (IOException | XmlPullParserException e) {
+			objectHandler.setStackTrace(e.getMessage());
+			matchForms = null;
+		}
 
 		if (matchForms == null) {
 			objectHandler.setObjectType(ObjectHandler.ObjectType.MatchForm);
@@ -440,7 +485,12 @@
 		String urlString = URL + methodName;
 
 		// Parsed by parseOdds; the request parameters carry only the fixture Id and the token.
-		odds = loadOddsXmlFromNetwork(urlString, urlParameters);
+		try {
+			odds = loadOddsXmlFromNetwork(urlString, urlParameters);
+		} catch (IOException | XmlPullParserException e) {
+			objectHandler.setStackTrace(e.getMessage());
+			odds = null;
+		}
 
 		if (odds == null) {
 			objectHandler.setObjectType(ObjectHandler.ObjectType.Odds);
@@ -1029,6 +1079,8 @@
 				output = null;
 			}
 		} catch (IOException | XmlPullParserException e) {
+			// Every handler catches these itself and reports them through its ObjectHandler, so
+			// this is only a safeguard kept because the handler signatures still declare them.
 			output = null;
 		}
 		return output;
